When saving an article is rejected, the form takes the user only to the first invalid field. If the price or VAT group is also wrong, nothing at the top of the form says so, and the user may learn of it only after another failed save. After a rejected save, keep a notice visible under the top bar that names every field still in error (Ime, Cijena, PDV). Tapping a name should bring the user to that field. The notice should shrink as errors clear, disappear when none remain, and be announced by screen readers. The automatic jump to the first error stays.

The form reacts to a rejected save in one place, the `LaunchedEffect` keyed on `uiState.validationFailedAt`. It leaves early when that value is `0L`. Otherwise a `when` looks at `nameError`, then `priceError`, then `vatGroupError`, and takes the first one that is not null. It scrolls to that field and, if the field has a `FocusRequester`, waits 250 ms, requests focus and shows the keyboard. The other errors play no part once the first branch matches.

That is the cause of the problem. The state can hold three separate errors at once, but the effect reduces them to one target and then forgets the rest. The form scrolls, so a second invalid field can sit outside the viewport. The user corrects the name, saves again, and only then is taken to the next field. The screen already has all the information needed to say everything in one go.

I take two inputs to make this concrete. Suppose `nameError` and `vatGroupError` are both set and `validationFailedAt` becomes non-zero. Today the `when` yields `nameScroll to nameFocus`, and the VAT error gets no mention from this code. With the new lines, `invalidArticleFields(true, false, true)` gives `NAME` and `VAT`. The effect still jumps to `NAME`, while the notice shows "Ispravite polja" with "Ime" and "PDV" beside it. Once the name error clears, the list is just `VAT` and the title becomes "Ispravite polje".

The second input is a VAT error alone. Today that scrolls to `vatScroll` and stops, because the pair holds null for focus. The new code does the same, since `focusOf(VAT)` returns null and the move ends after `bringIntoView`. The only difference is that the notice also appears, with "PDV" as its single entry.

I considered showing the notice only when two or more fields are invalid, because the automatic jump covers a single one. That fails at exactly the wrong moment: after the first of two errors is fixed, the notice would vanish while the second field may still be off screen. So it stays for as long as the list is non-empty.

Placement matters as much as content. If I put the notice at the top of the scrollable column, the jump to a price or VAT field would scroll it away. The `topBar` slot already holds a `Column` with the `TopAppBar` and `TopBarHairline`, so adding the notice there pins it. `Scaffold` then includes its height in the padding it passes to the content. The cost is some vertical space, so I keep it to one row, with the title taking the remaining width and ellipsizing before the field names do.

The notice needs two further conditions. It must not sit over the skeleton or the load error, so it uses the same check as the bottom bar, `!uiState.isLoading && uiState.loadError == null`. I name that check `formShown` and use it in both places. It also requires `validationFailedAt != 0L`, so an error that the view model might set while the user is still typing does not raise a banner before any save has been rejected.

Tapping a name needs the same scroll, delay and focus sequence as the effect. Copying it into a click handler would leave two versions to keep in step, so I move the requesters and the sequence into one remembered holder, `ArticleFieldTargets`. The form sections still receive the same kinds of requesters, now read from the holder. The log text for the save path is unchanged, because each caller supplies its own failure text and the save path passes the present wording.

Having two callers introduces a race that does not exist today. A tap on "Cijena" straight after a rejected save could start while the first jump is in its 250 ms delay, and the older jump would then pull focus back to the name. `MutatorMutex` from Compose foundation solves this: a new `mutate` call cancels the one in progress. The cancellation surfaces as a `CancellationException`, which ends either coroutine quietly. Tracking a `Job` by hand would also work, but it would have to cover the effect as well as the taps.

VAT needs a little extra care when tapped. It is a picker with no `FocusRequester`, so a name or price field that was being edited would keep focus and the keyboard while the screen moves elsewhere. The tap handler therefore clears focus first when `focusOf` returns null. I leave the automatic jump after a save without that step, so its behaviour does not change.

For accessibility, a banner that merely appears is silent to a screen reader. The title carries a polite live region and a description that includes the field names, for example "Ispravite polja: Ime, PDV". Because the description changes as fields leave the list, the remaining ones are announced again. Each name is also exposed as a button with a click label.

The order of the fields stays name, price, VAT, expressed once in `invalidArticleFields`. The effect takes `firstOrNull()` of that list, so the first target cannot drift away from the first entry in the notice. An empty list makes the effect return without moving, as the `else` branch does now. The function takes booleans rather than the state object, which keeps it usable in a plain unit test.

One assumption remains to be checked outside these lines: the view model probably clears each error when its field changes, and if it only does so on the next save, the notice will shrink only then. A price error with no price field composed would also leave a tap with nothing to scroll to. The current jump has the same limit, and `runCatching` around the focus request already covers the focus part.

Tests should pin the pure parts first: all eight combinations of the three booleans, the singular and plural titles, and the description text. A Compose test should then cover three cases: no notice while `validationFailedAt` is `0L`, a notice with two names after a failure with two errors, and a tap on "Cijena" moving focus to the price field even when it comes within the first jump's delay. On a small phone it is worth checking by hand that the row leaves enough room for the form with the keyboard open.

@@ -4,13 +4,15 @@
  * form with the basics, price, type and category, and sale sections. Local flags open the category
  * sheet, the discard-changes dialog and the delete dialog. Back from the system or the top-bar
  * arrow asks for confirmation only while there are unsaved edits and no save or delete is running.
- * A changed `validationFailedAt` scrolls to the first invalid field, and the helper functions
- * choose the layout and build the VAT labels.
+ * A changed `validationFailedAt` scrolls to the first invalid field, and a notice under the top bar
+ * names every field that is still invalid; tapping a name scrolls to that field. The helper
+ * functions choose the layout, list the invalid fields and build the VAT labels.
  */
 package me.jalvavia.ui.articles
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -49,6 +52,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +82,7 @@
 import me.jalvavia.ui.settings.ChoiceSheet
 import me.jalvavia.util.log.FileLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,35 +116,30 @@
     // the default handling.
     BackHandler(enabled = dirty && !busy) { confirmDiscard = true }
 
-    val nameScroll = remember { BringIntoViewRequester() }
-    val nameFocus = remember { FocusRequester() }
-    val priceScroll = remember { BringIntoViewRequester() }
-    val priceFocus = remember { FocusRequester() }
-    // The VAT field gets only a scroll requester because it is a picker, not a text field that
-    // takes focus.
-    val vatScroll = remember { BringIntoViewRequester() }
+    // The form itself is on screen only after a successful load; the bottom bar and the validation
+    // notice both depend on this.
+    val formShown = !uiState.isLoading && uiState.loadError == null
+    val targets = remember { ArticleFieldTargets() }
     val keyboard = LocalSoftwareKeyboardController.current
+    val invalidFields = invalidArticleFields(
+        nameInvalid = uiState.nameError != null,
+        priceInvalid = uiState.priceError != null,
+        vatInvalid = uiState.vatGroupError != null
+    )
     // Kad provjera pri čuvanju padne: skrol do prvog polja sa greškom, pa fokus i tastatura.
     LaunchedEffect(uiState.validationFailedAt) {
         if (uiState.validationFailedAt == 0L) return@LaunchedEffect
-        val (target, focus) = when {
-            uiState.nameError != null -> nameScroll to nameFocus
-            uiState.priceError != null -> priceScroll to priceFocus
-            uiState.vatGroupError != null -> vatScroll to null
-            else -> return@LaunchedEffect
-        }
-        // `bringIntoView` suspends until the field has been scrolled into view, so focusing
-        // happens after scrolling.
-        target.bringIntoView()
-        // A VAT error stops here, after scrolling, because it has no focus requester.
-        val req = focus ?: return@LaunchedEffect
-        delay(250)
-        // requestFocus može baciti izuzetak; samo ga bilježimo.
-        runCatching {
-            req.requestFocus()
-            keyboard?.show()
-        }.onFailure { e ->
-            FileLogger.w("ArticleFormScreen", "Save: focus on the first error failed (${e::class.simpleName})")
+        val first = invalidFields.firstOrNull() ?: return@LaunchedEffect
+        targets.jumpTo(first, keyboard, "Save: focus on the first error failed")
+    }
+    // Dodir na ime polja u obavještenju vodi do tog polja.
+    val jumpScope = rememberCoroutineScope()
+    val jumpToField: (ArticleInvalidField) -> Unit = { field ->
+        // The VAT picker takes no focus, so the field edited before it would otherwise keep both
+        // focus and the keyboard.
+        if (targets.focusOf(field) == null) focusManager.clearFocus()
+        jumpScope.launch {
+            targets.jumpTo(field, keyboard, "Notice: focus on the chosen field failed")
         }
     }
     // Done na tastaturi: skloni fokus i sačuvaj ako ima izmjena.
@@ -165,10 +170,17 @@
                     colors = themedTopAppBarColors()
                 )
                 TopBarHairline()
+                // Part of the top bar rather than of the scrollable form, so that jumping to a
+                // field does not scroll the notice away. It waits for a rejected save, and stays
+                // until the last error is gone.
+                if (formShown && uiState.validationFailedAt != 0L && invalidFields.isNotEmpty()) {
+                    ArticleValidationNotice(invalidFields, tablet, jumpToField)
+                    TopBarHairline()
+                }
             }
         },
         bottomBar = {
-            if (!uiState.isLoading && uiState.loadError == null) {
+            if (formShown) {
                 // The bottom bar is shown only after a successful load, so Save is never offered
                 // over the skeleton or the error screen.
                 BottomActionBar(
@@ -236,10 +248,10 @@
             val tabletPrice = articlePriceGrid(tablet, defaultPriceList != null)
 
             // `vatPicker` takes a `Modifier` so each layout can size it, and `vatContent` wraps it
-            // in `ArticleVatRow`. Both use `vatScroll`, so a VAT error scrolls to the picker in
-            // either section.
+            // in `ArticleVatRow`. Both use `targets.vatScroll`, so a VAT error scrolls to the
+            // picker in either section.
             val vatPicker: @Composable (Modifier) -> Unit = { modifier ->
-                VatFieldContent(modifier, uiState, viewModel, vatScroll)
+                VatFieldContent(modifier, uiState, viewModel, targets.vatScroll)
             }
             val vatContent: @Composable () -> Unit = {
                 ArticleVatRow(vatPicker, defaultPriceList, uiStateHolder)
@@ -249,7 +261,7 @@
             FormSection {
                 ArticleFormNameSection(
                     uiStateHolder, viewModel, fieldActions, barcodeScanner,
-                    nameScroll, nameFocus, mode, vatContent
+                    targets.nameScroll, targets.nameFocus, mode, vatContent
                 )
             }
 
@@ -263,7 +275,7 @@
                 FormSection {
                     PriceSection(
                         defaultPriceList, tabletPrice, vatContent, available,
-                        isRental, priceScroll, priceFocus, fieldActions,
+                        isRental, targets.priceScroll, targets.priceFocus, fieldActions,
                         uiStateHolder, viewModel, vatPicker
                     )
                 }
@@ -351,6 +363,97 @@
  */
 fun articleFormCards(hasDefaultPriceList: Boolean, otherPriceListCount: Int): ArticleFormCards =
     if (!hasDefaultPriceList && otherPriceListCount == 0) ArticleFormCards.VAT_IN_BASICS else ArticleFormCards.PRICE_CARD
+
+// MARK: - Invalid fields
+
+/** A field that can be in error after a rejected save; `label` is its name in the notice. */
+internal enum class ArticleInvalidField(val label: String) {
+    NAME("Ime"),
+    PRICE("Cijena"),
+    VAT("PDV")
+}
+
+/**
+ * Lists the invalid fields as name, price, VAT. The first entry is the one a rejected save jumps
+ * to. Example: `(true, false, true)` gives `NAME` and `VAT`.
+ */
+internal fun invalidArticleFields(
+    nameInvalid: Boolean,
+    priceInvalid: Boolean,
+    vatInvalid: Boolean
+): List<ArticleInvalidField> = listOfNotNull(
+    ArticleInvalidField.NAME.takeIf { nameInvalid },
+    ArticleInvalidField.PRICE.takeIf { priceInvalid },
+    ArticleInvalidField.VAT.takeIf { vatInvalid }
+)
+
+/** Jednina za jedno polje, inače množina. */
+internal fun validationNoticeTitle(count: Int): String =
+    if (count == 1) "Ispravite polje" else "Ispravite polja"
+
+/** Text for screen readers, for example "Ispravite polja: Ime, PDV". */
+internal fun validationNoticeDescription(fields: List<ArticleInvalidField>): String =
+    "${validationNoticeTitle(fields.size)}: ${fields.joinToString { it.label }}"
+
+/**
+ * Holds the scroll and focus requesters of the fields that can be invalid, and moves the user to
+ * one of them. The form sections attach the requesters to their fields.
+ */
+private class ArticleFieldTargets {
+    val nameScroll = BringIntoViewRequester()
+    val nameFocus = FocusRequester()
+    val priceScroll = BringIntoViewRequester()
+    val priceFocus = FocusRequester()
+
+    // The VAT field gets only a scroll requester because it is a picker, not a text field that
+    // takes focus.
+    val vatScroll = BringIntoViewRequester()
+
+    // A new jump cancels the one in progress, so an older jump cannot take focus back after its
+    // delay.
+    private val jumps = MutatorMutex()
+
+    fun focusOf(field: ArticleInvalidField): FocusRequester? = when (field) {
+        ArticleInvalidField.NAME -> nameFocus
+        ArticleInvalidField.PRICE -> priceFocus
+        ArticleInvalidField.VAT -> null
+    }
+
+    private fun scrollOf(field: ArticleInvalidField): BringIntoViewRequester = when (field) {
+        ArticleInvalidField.NAME -> nameScroll
+        ArticleInvalidField.PRICE -> priceScroll
+        ArticleInvalidField.VAT -> vatScroll
+    }
+
+    /** `failureText` opens the log line that is written when the focus request fails. */
+    suspend fun jumpTo(
+        field: ArticleInvalidField,
+        keyboard: SoftwareKeyboardController?,
+        failureText: String
+    ) {
+        jumps.mutate { moveTo(field, keyboard, failureText) }
+    }
+
+    private suspend fun moveTo(
+        field: ArticleInvalidField,
+        keyboard: SoftwareKeyboardController?,
+        failureText: String
+    ) {
+        // `bringIntoView` suspends until the field has been scrolled into view, so focusing
+        // happens after scrolling.
+        scrollOf(field).bringIntoView()
+        // VAT stops here, after scrolling, because it has no focus requester.
+        val req = focusOf(field) ?: return
+        delay(250)
+        // requestFocus može baciti izuzetak; samo ga bilježimo.
+        runCatching {
+            req.requestFocus()
+            keyboard?.show()
+        }.onFailure { e ->
+            FileLogger.w("ArticleFormScreen", "$failureText (${e::class.simpleName})")
+        }
+    }
+}
 
 @Composable
 internal fun PriceListName(name: String) {
@@ -396,6 +499,65 @@
             lineHeight = 18.sp
         )
     }
+}
+
+// MARK: - Validation notice
+
+/** Obavještenje ispod gornje trake: imena svih polja sa greškom, svako vodi do svog polja. */
+@Composable
+private fun ArticleValidationNotice(
+    fields: List<ArticleInvalidField>,
+    tablet: Boolean,
+    onFieldClick: (ArticleInvalidField) -> Unit
+) {
+    val theme = MaterialTheme.colorScheme
+    val description = validationNoticeDescription(fields)
+    // The tint spans the whole width, while the content keeps the same side padding and list width
+    // as the form below it.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(theme.error.copy(alpha = 0.08f))
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .atlasListWidth(tablet),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width left over by the field names, so on a narrow screen it is the
+        // title that gets shortened. The live region announces the fields again when they change.
+        Text(
+            text = validationNoticeTitle(fields.size),
+            modifier = Modifier.weight(1f)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription = description
+                },
+            fontSize = 13.sp,
+            color = theme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        fields.forEach { field ->
+            InvalidFieldButton(field.label) { onFieldClick(field) }
+        }
+    }
+}
+
+@Composable
+private fun InvalidFieldButton(label: String, onClick: () -> Unit) {
+    val theme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    // Padding comes after `clickable`, so the whole outlined area reacts to the tap.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, theme.error.copy(alpha = 0.4f), shape)
+            .clickable(onClickLabel = "Idi na polje", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        fontSize = 13.sp,
+        color = theme.error,
+        maxLines = 1
+    )
 }
 
 // MARK: - Vat picker
